Two TokenAddress values that describe the same address but carry different tokens, or where only one has a token, are never equal. A list that mixes them therefore shows the same address more than once, and the standard distinct() does not help. Callers need a way to ask whether two token addresses agree on everything except the token. They also need a way to reduce a list to one entry per address, in the original order, preferring an entry that has a token over one that has none. Normal equality and the parcel layout must stay as they are.

TokenAddress.equals compares line1, line2, placeId, description and token in one expression. That is right for strict equality, because two values with different tokens are not interchangeable. It is also the only comparison the class offers here, so a caller who wants to know whether two values describe the same address has to write out the four other comparisons by hand. The token is an attachment to the address rather than part of what a user reads, so this question is a natural one for this class to answer.

The need is realistic because token addresses come from more than one source. Search results and the address mapper both build them with whatever token they hold, and waypoint creation passes a TokenAddress to geocodeTokenAddress. If a search result and a stored address for the same place end up in one list, they probably differ in token alone. Calling distinct() on that list relies on equals, so it keeps both.

I do not want to loosen equals itself. Existing code may rely on a token change making two values unequal, for example to notice that an address has been refreshed, and the class comment promises hand-written equality and hashing that have to agree with each other. Instead I add matchesIgnoringToken, which holds the four address comparisons, and equals becomes that check followed by token == other.token. The result of equals is identical for every input, and the definition of "same address" lives in one place, so the two comparisons cannot drift apart if a field is added later.

For lists, I add distinctIgnoringToken to the companion object. Leaving this to callers with distinctBy would be shorter, but distinctBy always keeps the first element. If the first entry has a null token and a later match has a real one, the token would be dropped silently. My loop keeps the first entry for each address and replaces it only when its token is null and the later match has one. The replacement goes into the same index, so the order of first appearance is preserved.

Take two addresses with line1 "Waterloo Station", line2 "London SE1 8SW, UK", equal placeId values and null descriptions, the first with token null and the second with token "st-sb-0028". Today equals returns false, because null differs from "st-sb-0028", and distinct() returns both. With the new functions equals still returns false, matchesIgnoringToken returns true, and distinctIgnoringToken returns one element, the one whose token is "st-sb-0028", at index 0.

When both matching entries have tokens, say "a" and then "b", the first one stays. Nothing in the class says which token is newer, so guessing that a later one is better would be unfounded, and a caller with a preference can order the input accordingly. When both tokens are null, the first instance also stays. An empty input gives an empty list. A null description matches only another null description, and a null placeId only another null placeId, exactly as equals treats them now.

The lookup uses indexOfFirst over the entries already kept, so the cost grows quadratically with the number of distinct addresses. Address lists of this kind are probably short, and this way the list function uses matchesIgnoringToken directly instead of a separate map key that would repeat the four fields. Neither function stores anything in the instance, so there is nothing new to write to a parcel and the field order in the class comment still holds. I extend that comment to mention the comparison without the token.

Tests should pin down that equals stays false when only the token differs while matchesIgnoringToken is true, and that a difference in each of the other four fields makes matchesIgnoringToken false. For lists, they should cover a null token followed by a real one, the reverse order, two different real tokens, and an unrelated address between two matches to confirm that positions hold.

@@ -2,6 +2,9 @@
  * This is an Address that also carries a nullable token, with equality, hashing and Parcelable
  * support written by hand. writeToParcel and the creator must handle fields in the same order:
  * line1, line2, a 0/1 flag followed by the PlaceId when present, description, then token.
+ *
+ * Equality includes the token. Use matchesIgnoringToken or distinctIgnoringToken when only the
+ * address itself matters.
  */
 package com.veltavik.core.entity
 
@@ -19,10 +22,7 @@
      * The other object must itself be a TokenAddress, and the token is compared as well.
      */
     override fun equals(other: Any?) = other is TokenAddress &&
-        line1 == other.line1 &&
-        line2 == other.line2 &&
-        placeId == other.placeId &&
-        description == other.description &&
+        matchesIgnoringToken(other) &&
         token == other.token
 
     /**
@@ -39,6 +39,15 @@
 
     override fun toString(): String =
         "TokenAddress(line1=$line1, line2=$line2, placeId=$placeId, description=$description, token=$token)"
+
+    /**
+     * True when both describe the same address, whatever token each of them carries.
+     */
+    fun matchesIgnoringToken(other: TokenAddress): Boolean =
+        line1 == other.line1 &&
+            line2 == other.line2 &&
+            placeId == other.placeId &&
+            description == other.description
 
     override fun describeContents() = 0
 
@@ -59,6 +68,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TokenAddress> = TokenAddressCreator()
+
+        /**
+         * Keeps one entry per address, in order of first appearance. The first entry with a token
+         * is preferred; if no matching entry has one, the first entry is kept.
+         */
+        fun distinctIgnoringToken(addresses: Iterable<TokenAddress>): List<TokenAddress> {
+            val kept = mutableListOf<TokenAddress>()
+            for (address in addresses) {
+                val index = kept.indexOfFirst { it.matchesIgnoringToken(address) }
+                if (index == -1) {
+                    kept.add(address)
+                } else if (kept[index].token == null && address.token != null) {
+                    // Replacing in place keeps the position of the first appearance.
+                    kept[index] = address
+                }
+            }
+            return kept
+        }
     }
 
     private class TokenAddressCreator internal constructor() : Parcelable.Creator<TokenAddress> {
